On the OTP screen, the SMS consent prompt is opened the moment the retriever broadcast arrives, even if the user has switched to another app while waiting for the code. The platform may refuse to open an activity for an app in the background. In that case the prompt never appears, nothing tries again, and the user has to type the code by hand. A prompt that becomes available while the screen is stopped should appear when the user comes back, unless it has timed out by then. With the screen in front, nothing should change.

The consent flow in OtpScreen has two halves. A launcher created with rememberLauncherForActivityResult hands the approved message text to viewModel.onSmsReceived. A SystemBroadcastReceiver block listens for the SMS_RETRIEVED action, reads the status and the consent intent from the extras, and calls readSmsLauncher.launch straight away when the status code is SUCCESS.

The weak point is "straight away". Nothing between the status check and the launch call asks whether the screen is visible. Waiting for a code is exactly when people leave an app, to open their messages or to do something else for a moment. The receiver is probably still registered then, because it is tied to the composition and not obviously to the started state. That wrapper's own registration still has to be checked.

Since Android 10 the platform restricts activity starts from the background. A refused start generally does not throw, so the runCatching around the launch has nothing to catch and the code never learns that the prompt was not shown. The consent intent was only a local value in the receiver lambda, so it is gone by the time the user returns.

Take a broadcast with status SUCCESS and a valid consent intent that arrives while the lifecycle state is CREATED, meaning the activity is stopped. Under the present lines launch is called at once, the system may drop it, and the return to the screen only runs trackScreen. Under the new lines isAtLeast(STARTED) is false, so the intent goes into pendingConsent. The next onStart takes it out and launches it.

The same broadcast with the lifecycle at STARTED or RESUMED gives the same result before and after: the intent passes isPlayServicesConsentIntent and is launched immediately. I choose STARTED as the threshold and not RESUMED, because a screen that is merely paused, for example in split screen, is still visible. Making it wait would delay a prompt that works today.

For the trigger I use OnLifecycleEvent with onStart, which this screen already uses for its screen view. An alternative is a LaunchedEffect keyed on the held intent and on an observed lifecycle state. That needs more moving parts for the same outcome, and a recomposition between the event and the launch. A direct callback is easier to follow. The current state is read from LocalLifecycleOwner only when a broadcast arrives.

A held intent needs an end as well as a beginning. Play services gives the app a limited time to start the consent activity and then sends another broadcast with a TIMEOUT status. The present condition treats every code other than SUCCESS alike and does nothing, which is fine as long as nothing is stored. Once something is stored, TIMEOUT has to clear it, or the user would come back to a prompt that can no longer deliver the message. So the status check becomes a when with a SUCCESS branch, a TIMEOUT branch and an else branch that does nothing.

The order inside onStart matters. I set pendingConsent to null before launching, so that a later start cannot show the same prompt again, whether the launch worked, was refused by the check or threw. One attempt per held intent is enough. If it fails, the user still has the input field, which is the fallback today too.

If a second message arrives while the screen is stopped, its intent replaces the first. The newest message is the one most likely to carry the valid code, and stacking two prompts on return would be confusing. A SUCCESS broadcast without a consent intent leaves the held one alone, because it brings nothing to replace it with.

Both paths need the same launch step, so I put it into a local function launchConsent. It keeps the isPlayServicesConsentIntent check and the runCatching around both the resolve and the launch, exactly as they surround the single call today. The check therefore runs just before every launch, including one that happens well after the broadcast.

With the launcher, the held intent, the start callback and the receiver all belonging together, leaving them spread through OtpScreen would make the screen harder to read. I give them their own private composable, SmsConsentHandler, which takes only an onSmsReceived callback. OtpScreen then no longer needs a context of its own. The result handling is unchanged: a refused consent or a result without the message extra does nothing, and the callback still receives the full text.

I considered rememberSaveable for the held intent and decided against it. A value stored after the activity has stopped comes too late for the state that is saved around onStop, so it would suggest a guarantee it does not give. A plain remember is honest about that: if the activity is destroyed in the background, the held prompt is lost and the code is typed by hand. Leaving the OTP screen also discards it, which is right, since a prompt on a later screen would make no sense.

pendingConsent is read only inside callbacks, never during composition, so changing it does not recompose the screen. Because it is remembered state, a callback captured by an earlier composition still sees the current value. That matters because I do not want to depend on whether OnLifecycleEvent and SystemBroadcastReceiver refresh the lambdas they are given.

A test should drive the lifecycle and the broadcast together. SUCCESS while started launches once. SUCCESS while stopped launches nothing until the start event, then launches exactly once, and a further stop and start launches nothing more. SUCCESS followed by TIMEOUT while stopped launches nothing on return. Two SUCCESS broadcasts while stopped launch only the second intent. It is also worth trying by hand on a device with Android 10 or later, because the background start restriction belongs to the platform and a test with a fake launcher does not exercise it.

@@ -1,10 +1,12 @@
 /*
  * Connects OtpViewModel to OtpContent and to the Google Play services SMS consent flow. View-model
  * state becomes the input's enabled flag, error flag and hint text, taps and a filled code go back
- * to the view model, and a GoToResetPin effect moves on to PIN creation. A successful SMS
- * Retriever broadcast has its consent intent checked by isPlayServicesConsentIntent before launch,
- * and the returned message reaches onSmsReceived. buildResendText maps each verification status to
- * the text shown with the code input.
+ * to the view model, and a GoToResetPin effect moves on to PIN creation. SmsConsentHandler listens
+ * for the SMS Retriever broadcast. The consent intent of a successful one is checked by
+ * isPlayServicesConsentIntent before launch, and the returned message reaches onSmsReceived. An
+ * intent that arrives while the screen is stopped is held until the screen starts again or the
+ * consent times out. buildResendText maps each verification status to the text shown with the code
+ * input.
  */
 package com.lantevex.yassirfinancialservices.screen.otp.ui
 
@@ -18,13 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -48,7 +55,6 @@
     viewModel: OtpViewModel
 ) {
     val navController = LocalNavController.current
-    val context = LocalContext.current
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Passes one screen-view builder for customers and one for agents to trackByRole, both for the
@@ -58,19 +64,6 @@
             { AnalyticsProcessor.CustomerScreenView(AnalyticsScreen.FORGOT_PIN_OTP_VERIFICATION) },
             { AnalyticsProcessor.AgentScreenView(AnalyticsScreen.FORGOT_PIN_OTP_VERIFICATION) }
         )
-    }
-
-    // A refused consent or a result without data does nothing; only a present message extra
-    // reaches onSmsReceived, which gets the whole SMS text, not an extracted code.
-    val readSmsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            val message = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-            if (message != null) {
-                viewModel.onSmsReceived(message)
-            }
-        }
     }
 
     // Runs on each lifecycle start, so returning from the background logs the screen view again.
@@ -119,6 +112,63 @@
         onResetError = viewModel::onResetError,
     )
 
+    SmsConsentHandler(
+        onSmsReceived = { message -> viewModel.onSmsReceived(message) }
+    )
+}
+
+/**
+ * Asks for consent to read an incoming SMS and passes the text of an approved one to
+ * [onSmsReceived].
+ *
+ * The consent prompt is an activity, and the platform may silently refuse to open one while the
+ * app is in the background. A prompt that becomes available while the screen is stopped is
+ * therefore held and opened on the next start. It is dropped when the consent times out or this
+ * composable leaves the composition.
+ */
+@Composable
+private fun SmsConsentHandler(
+    onSmsReceived: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Only the latest intent is held, so a newer message replaces an older one.
+    var pendingConsent by remember { mutableStateOf<Intent?>(null) }
+
+    // A refused consent or a result without data does nothing; only a present message extra
+    // reaches onSmsReceived, which gets the whole SMS text, not an extracted code.
+    val readSmsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK && result.data != null) {
+            val message = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+            if (message != null) {
+                onSmsReceived(message)
+            }
+        }
+    }
+
+    // Any exception from resolving or launching the intent is caught and dropped, leaving the
+    // code to be typed by hand.
+    fun launchConsent(consentIntent: Intent) {
+        runCatching {
+            if (isPlayServicesConsentIntent(context, consentIntent)) {
+                readSmsLauncher.launch(consentIntent)
+            }
+        }
+    }
+
+    // The held intent is cleared before the launch, so a later start never repeats the prompt.
+    OnLifecycleEvent(
+        onStart = {
+            pendingConsent?.let { consentIntent ->
+                pendingConsent = null
+                launchConsent(consentIntent)
+            }
+        }
+    )
+
     // On a successful SMS Retriever broadcast, ask the user for consent to read the message
     SystemBroadcastReceiver(
         systemAction = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
@@ -134,22 +184,30 @@
             intent.getParcelableExtra<Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
         }
 
-        // A missing status or any non-success code, such as a timeout, ends here without a prompt.
-        if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-            val consentIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") as? Intent
-            }
-
-            // Any exception from resolving or launching the intent is caught and dropped, leaving
-            // the code to be typed by hand.
-            runCatching {
-                if (consentIntent != null && isPlayServicesConsentIntent(context, consentIntent)) {
-                    readSmsLauncher.launch(consentIntent)
+        when (status?.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                val consentIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") as? Intent
                 }
-            }
+
+                if (consentIntent != null) {
+                    // A paused but visible screen still counts as started and prompts at once.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        launchConsent(consentIntent)
+                    } else {
+                        pendingConsent = consentIntent
+                    }
+                }
+            }
+            // A consent that was not opened in time can no longer return the message.
+            CommonStatusCodes.TIMEOUT -> {
+                pendingConsent = null
+            }
+            // A missing status or any other code ends here without a prompt.
+            else -> Unit
         }
     }
 }
